The OSD HTTP repository history has no supported way to move to another repository location. The only write path records the base directory, and only when no row is flagged as current. Callers that need a new location must write the table themselves. Moving back to a location used before would create a second history row with a new ID, which probably cuts it off from packages stored under the old ID.

We need a public way to make a location current that reuses its existing history row and ID when there is one. Looking up the current ID should also fail cleanly instead of recursing without bound when the new row still does not read back as current.

Today the class can answer one question: which history row is flagged as current. getCurrentHttpRepoId queries HTTPRepositoryHistory for IS_CURRENT_REPO equal to true. When nothing matches, it calls addNewHttpRepoHistory with the OSD HTTP base directory and then calls itself again. addNewHttpRepoHistory first clears IS_CURRENT_REPO on every row through updateHttpRepoHistory, whose criteria is null. It then inserts a row with only LOCATION set. The rest of the program uses the returned ID as the repository identifier for packages; the package utility calls getCurrentHttpRepoId for this.

The missing piece is changing location. Nothing here takes a location from a caller, so a relocated repository cannot be recorded through this class at all. Even if the private add method were made public, it would be the wrong tool. It always inserts a new row. Suppose a repository moves from D:\OSD\Repo1, stored as history ID 3, to E:\Repo2 and later back to D:\OSD\Repo1. Going back through addNewHttpRepoHistory would store a third row for a location that already has ID 3. Packages recorded under ID 3 would then no longer belong to the current repository. The history is meant to identify locations, so a location seen before should keep its ID.

I want one public entry point, switchHttpRepoLocation, that takes the new location and returns the ID that is now current. It first looks for an existing history row with that LOCATION. If there is none, it reuses addNewHttpRepoHistory, which already clears the old flags and inserts the row, and then returns getCurrentHttpRepoId. If there is one, it clears every flag with updateHttpRepoHistory and sets IS_CURRENT_REPO on that row alone through an UpdateQuery keyed on HTTP_REPOSITORY_ID. The ID it returns is the one already stored on that row. In the example, going back to D:\OSD\Repo1 returns 3 and leaves one flag cleared and one set, instead of a new row with a fresh ID.

I considered skipping the update when the matching row is already flagged. I decided against it. The lookup code itself admits that several rows may carry the flag, and it then takes the first row in the DataObject. If the requested row were flagged alongside another one, skipping the update could leave getCurrentHttpRepoId returning the other row. Clearing all flags and setting one every time costs two updates and makes the result unambiguous. A blank or null location is rejected with an IllegalArgumentException before anything is written. It passes through the method's catch, which logs and rethrows like the other methods here, so a caller mistake cannot wipe every flag.

The lookup by location and the mark-as-current step each go into a small private helper next to addNewHttpRepoHistory. They use only what the class already imports: Column, Criteria, QueryConstants, UpdateQuery, UpdateQueryImpl, Row and DataObject. No import changes. The location lookup returns null when nothing matches, the same isEmpty check that getCurrentHttpRepoId already uses. Locations are compared exactly as stored. A path spelled differently, for example with a trailing separator, counts as a new location. I accept this rather than guess a normalisation that the base-directory path never had.

While looking at addNewHttpRepoHistory, I see that the new row never sets IS_CURRENT_REPO. The add path only works if the column probably defaults to true in the schema. If it did not, getCurrentHttpRepoId would find the table still empty of current rows, add another row, and recurse. Every pass would insert a row until the stack overflows, and StackOverflowError is not an Exception, so the catch would not even log it. I set IS_CURRENT_REPO to Boolean.TRUE on the new row explicitly. This matches what the default is expected to give, so the stored data does not change. I also fix the method's comment, which currently says only LOCATION is set.

The recursion itself also goes. After recording the base directory, getCurrentHttpRepoId re-reads once with the same criteria. If the result is still empty, it throws an Exception saying no current repository exists after recording the base directory. The existing catch logs and rethrows it. In the normal case nothing changes for the package utility. With an empty table it still gets the ID of the freshly stored base-directory row. The only difference is the failure case, where it gets an ordinary exception instead of an unbounded loop of inserts. The comment above that block says the lookup repeats, so it is reworded to say it repeats once. The header comment gains a sentence about switching.

One weakness stays as it is on purpose. updateHttpRepoHistory only logs its failures, and its comment says the caller carries on. If clearing fails during a switch, the target row is still flagged and another row may stay flagged too. Changing that would alter how the existing add path behaves on failure, which this task does not ask for. The mark step's own update is not wrapped, so a failure there reaches the caller through switchHttpRepoLocation's catch.

A test should cover several cases. First, that switching to a new location inserts exactly one row, flagged, and that getCurrentHttpRepoId returns its ID. Second, that switching back to an earlier location returns that location's original ID and leaves exactly one row flagged. Third, that switching to the location that is already current returns the same ID and adds no row. Fourth, that a blank location throws and leaves every flag as it was. Fifth, that with an empty table getCurrentHttpRepoId stores the base directory once and returns its ID. Finally, a test with IS_CURRENT_REPO defaulting to false should show the explicit flag lets the first lookup succeed instead of looping.

@@ -2,7 +2,9 @@
  * Tracks which HTTP repository location is current in the HTTPRepositoryHistory table.
  * getCurrentHttpRepoId reads the row flagged as current. When no row is flagged, it records the
  * OSD HTTP base directory as a new history row and reads again. Recording a location first clears
- * the flag on all existing rows.
+ * the flag on all existing rows. switchHttpRepoLocation makes a given location current; a location
+ * that was recorded before gets its existing history row flagged again, so its ID stays the same,
+ * and only an unknown location gets a new row.
  */
 package com.me.osd.server.admin;
 
@@ -51,8 +53,9 @@
     
     
     /**
-     * Only LOCATION is set on the new row. The flags of older rows are cleared beforehand so they
-     * no longer match the current-repo query. Errors are logged and rethrown.
+     * LOCATION is set on the new row and it is flagged as current explicitly, so the current-repo
+     * query finds it whatever the column default is. The flags of older rows are cleared beforehand
+     * so they no longer match the current-repo query. Errors are logged and rethrown.
      */
     private void addNewHttpRepoHistory(String newLocation) throws Exception  {
     	try {
@@ -60,6 +63,7 @@
     	updateHttpRepoHistory();
         Row newHttpRepo = new Row("HTTPRepositoryHistory");
         newHttpRepo.set("LOCATION", newLocation);
+        newHttpRepo.set("IS_CURRENT_REPO", Boolean.TRUE);
         DataObject dataObject = (DataObject)new WritableDataObject();
         dataObject.addRow(newHttpRepo);
         SyMUtil.getPersistence().add(dataObject);
@@ -70,16 +74,43 @@
         
     }
     
+    /**
+     * Looks up the history row recorded for the given location. Returns null when the location
+     * has never been recorded.
+     */
+    private Row getHttpRepoHistoryRow(String location) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("HTTPRepositoryHistory", "LOCATION"), location, QueryConstants.EQUAL);
+        DataObject dataObject = SyMUtil.getPersistence().get("HTTPRepositoryHistory", criteria);
+        if (dataObject.isEmpty()) {
+            return null;
+        }
+        return dataObject.getRow("HTTPRepositoryHistory");
+    }
+
+    /**
+     * Clears the flag on every row and then sets it on the row with the given ID only.
+     */
+    private void markHttpRepoHistoryAsCurrent(Long httpRepositoryId) throws Exception {
+        updateHttpRepoHistory();
+        UpdateQuery markCurrentQuery = (UpdateQuery) new UpdateQueryImpl("HTTPRepositoryHistory");
+        markCurrentQuery.setCriteria(new Criteria(Column.getColumn("HTTPRepositoryHistory", "HTTP_REPOSITORY_ID"), httpRepositoryId, QueryConstants.EQUAL));
+        markCurrentQuery.setUpdateColumn("IS_CURRENT_REPO", Boolean.TRUE);
+        SyMUtil.getPersistence().update(markCurrentQuery);
+    }
+
     public Long getCurrentHttpRepoId() throws Exception {
         try {
         	Criteria criteria = new Criteria(Column.getColumn("HTTPRepositoryHistory", "IS_CURRENT_REPO"), Boolean.valueOf(true), QueryConstants.EQUAL);
             DataObject dataObject = SyMUtil.getPersistence().get("HTTPRepositoryHistory", criteria);
 
-            // When no row is current, the base directory is recorded and the lookup repeats, so
-            // the returned ID comes from the stored row.
+            // When no row is current, the base directory is recorded and the lookup is repeated
+            // once, so the returned ID comes from the stored row.
             if (dataObject.isEmpty()) {
                 addNewHttpRepoHistory(OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir());
-                return this.getCurrentHttpRepoId();
+                dataObject = SyMUtil.getPersistence().get("HTTPRepositoryHistory", criteria);
+                if (dataObject.isEmpty()) {
+                    throw new Exception("no current http repository after recording the base directory");
+                }
             }
             // If several rows are flagged, the first row in the DataObject supplies the ID.
             Row httpLatestRow = dataObject.getRow("HTTPRepositoryHistory");
@@ -90,5 +121,30 @@
             throw e1;
         }
     }
+
+    /**
+     * Makes the given location the current HTTP repository and returns its ID. A location that was
+     * recorded before gets its existing row flagged again, so its ID stays the same; a new location
+     * gets a new history row. Errors are logged and rethrown.
+     */
+    public Long switchHttpRepoLocation(String newLocation) throws Exception {
+        try {
+            if (newLocation == null || newLocation.trim().isEmpty()) {
+                throw new IllegalArgumentException("http repository location is empty");
+            }
+            Row existingRow = getHttpRepoHistoryRow(newLocation);
+            if (existingRow == null) {
+                addNewHttpRepoHistory(newLocation);
+                return this.getCurrentHttpRepoId();
+            }
+            Long httpRepositoryId = Long.parseLong(existingRow.get("HTTP_REPOSITORY_ID").toString());
+            markHttpRepoHistoryAsCurrent(httpRepositoryId);
+            return httpRepositoryId;
+        }
+        catch (Exception e) {
+            osdLogger.log(Level.SEVERE, "exception in switching http repository location", e);
+            throw e;
+        }
+    }
     
 }
